When the items-panel layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. The message names two classes but not the ID, so it is hard to tell which child is at fault. This happens, for example, when the title is a plain TextView in some layout variant. A root that is not a RelativeLayout fails the same way. Missing children are already reported by resource name. Wrong-type children and the wrong root should be reported as clearly, and the exception type and lookup order should stay as they are.

Today `bind` looks up the five children one after another. Before each lookup it overwrites `id`, and a null result breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the failing ID into a readable name, and the code throws a NullPointerException that starts with "Missing required view with ID: ". That path is careful. It always names the first child that is absent, in the order header, title, tags, loading image, list.

The type of each child gets none of that care. `ViewBindings.findChildViewById` is generic and does an unchecked cast. The real check happens at the assignment: `LinearLayout headerLayout = ...`, `WuerthTextView title = ...` and so on. If a view with the right ID exists but is of another class, the runtime cast at that assignment throws a ClassCastException straight out of `bind`. The labelled break and its name lookup are skipped entirely.

That exception names the found class and the expected class, but never the resource ID. Several of these children have ordinary types, and a layout variant can easily hold a plain TextView where the title's custom text view is expected. The developer then has to work out which of the five lookups blew up.

The root has the same weakness. `(RelativeLayout) rootView` is a raw cast in the return statement. The comment there says it throws a ClassCastException unless the root is a RelativeLayout, and it does, with the same anonymous kind of message.

Take a concrete case. The layout holds a header, a plain `android.widget.TextView` under the title ID, and the other three children correctly typed. Under the present lines the header resolves, and the title lookup returns the TextView. The assignment then throws a ClassCastException whose message only says that TextView cannot be cast to the custom text view class. Under the new lines the title lookup is stored as a plain `View`, passes the null check, and then goes through a type check. That check throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name (the platform gives it as package, "id/", entry). Then come " (expected ", the custom class name, ", found android.widget.TextView)".

Second case: all five children are present and well typed, but the root is a FrameLayout. Today the cast in the return statement fails without context. Afterwards the code checks the root right before the constructor call. It throws a ClassCastException reading "Wrong type for root view (expected android.widget.RelativeLayout, found android.widget.FrameLayout)".

If the root is a FrameLayout and a child is also missing, both versions report the missing child first, because the root check still comes after the labelled block's lookups.

I keep ClassCastException as the thrown type for both wrong-type cases. Anything that catches or expects it today still behaves the same; only the message gains the ID or the word "root". The missing-view path stays a NullPointerException with its exact text. Where the class is right, `bind` returns exactly the binding it returned before.

The order of failures also has to stay. Today a wrong-typed header throws before the title is even looked up, because the cast sits on the header's own assignment. To keep that, the type check for each child goes right after that child's null check, not in a sweep at the end. The first child that is missing or mistyped still ends the binding, in the same sequence. The comment above the block has to say that the first failure of either kind is reported, not only the first missing one.

For the mechanism I add one private generic helper. It takes the root, the found view, the ID and the expected `Class`. If `type.isInstance(view)` is false it resolves the name through `rootView.getResources().getResourceName(id)`, as the missing path does. Otherwise it returns `type.cast(view)`.

I considered the cheaper route the code suggests. The existing typed assignments could be wrapped in a try/catch on ClassCastException, with `id` used in the handler because it always holds the ID of the current lookup. But the root cast sits inside the same block and would be caught under the list's ID. It would also rely on the cast from inside the library behaving as an implicit checkcast at the call site. An explicit `isInstance` test against a class literal says what it means and cannot be confused with any other cast.

For the root, the helper does not fit. The root need not carry an ID, and `getResourceName` on `View.NO_ID` would itself throw. So the root gets its own `instanceof` test with a message that says "root view" instead of an ID. The raw cast in the return stays, but it is now guaranteed to succeed, and the comment that claimed it throws has to change.

Each of the five lookups changes the same way: the found view is stored as `View` under a `...View` name, the null test uses that variable, and the typed local keeps its old name via the helper. The constructor call and its argument order do not change. `View` is already imported, and `Class.isInstance`, `Class.cast` and `getName` are standard library, so no imports are needed. Messages are built with `concat`, matching the existing throw.

The binding test probably enumerates the binding classes. A test should cover four things: a layout with a wrong-typed title gives a ClassCastException whose message contains the title's resource name and both class names; a wrong-typed header is reported before a missing title; a FrameLayout root with all children gives the root message; and a missing child still gives the unchanged NullPointerException text.

@@ -77,41 +77,57 @@
   @NonNull
   public static RelativeLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // Children are checked in the order header, title, tags, loading image, list; the exception
-    // names the first missing one in this order, since id is overwritten before each lookup.
+    // Children are checked in the order header, title, tags, loading image, list; the first one
+    // that is missing or of the wrong type ends the binding, and the exception names its ID, since
+    // id is overwritten before each lookup.
     missingId: {
       id = ViewIds.headerLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
+      View headerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (headerLayoutView == null) {
         break missingId;
       }
+      LinearLayout headerLayout = requireViewType(rootView, headerLayoutView, id,
+          LinearLayout.class);
 
       id = ViewIds.title;
-      WuerthTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      WuerthTextView title = requireViewType(rootView, titleView, id, WuerthTextView.class);
 
       id = ViewIds.tagsLayout;
-      FlexboxLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagsLayout == null) {
+      View tagsLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tagsLayoutView == null) {
         break missingId;
       }
+      FlexboxLayout tagsLayout = requireViewType(rootView, tagsLayoutView, id,
+          FlexboxLayout.class);
 
       id = ViewIds.loadingImage;
-      ShimmerFrameLayout loadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImage == null) {
+      View loadingImageView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingImageView == null) {
         break missingId;
       }
+      ShimmerFrameLayout loadingImage = requireViewType(rootView, loadingImageView, id,
+          ShimmerFrameLayout.class);
 
       id = ViewIds.itemsList;
-      ListView itemsList = ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
+      View itemsListView = ViewBindings.findChildViewById(rootView, id);
+      if (itemsListView == null) {
         break missingId;
       }
+      ListView itemsList = requireViewType(rootView, itemsListView, id, ListView.class);
 
-      // Arguments follow the constructor's parameter order, which differs from the lookup order;
-      // the root cast throws ClassCastException unless the root is a RelativeLayout.
+      // The root type is checked after the children so a missing child is still reported first;
+      // the root need not have an ID, so the message names the root instead of a resource.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            .concat(RelativeLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()).concat(")"));
+      }
+
+      // Arguments follow the constructor's parameter order, which differs from the lookup order.
       return new RelativeLayoutBinding((RelativeLayout) rootView, headerLayout, itemsList,
           loadingImage, title, tagsLayout);
     }
@@ -120,4 +136,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the type the binding declares for id, or throws a ClassCastException that
+  // names the package-qualified resource name, the expected class and the class found.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
